The seat grid can show stale or duplicated table data after a refresh. When a refresh comes back empty, the table choices handed to the add-guest screen still list the tables from the previous load. When two refreshes overlap, both responses end up in the same table list. A single table whose number is negative or not a plain integer crashes the whole screen. Each completed load should leave the grid and the table choices matching only the latest server response. A malformed table number should cost that table its grid cell, not the screen.

The screen keeps two lists built from the table response. `tablist` holds the parsed tables, and `T_numberList` holds the spinner items: a "请选择桌位" placeholder first, then one "号桌" entry per table. The grid itself is `mlist`, ten rows of ten placeholder seats that `getTable` rebuilds. The success callback in `getData` writes each table into the cell chosen by the last two digits of its number.

Resetting those lists is spread across several places and depends on luck. `tablist` is cleared only in the broadcast receiver, just before `getTable` and `getData` are called again. `T_numberList` is never cleared directly. It only empties because the success branch calls `app.list.clear()` and, after the first load, `app.list` is the same object as `T_numberList`. That aliasing has two weak spots. If anything else has replaced `app.list` since the last load, which the add-guest screen's fallback to it makes plausible, the clear misses `T_numberList`. Two loads of tables "37" and "5" then leave six entries, with the placeholder twice. Also, the clear sits inside the non-null branch. When a refresh returns no table list, the grid is rebuilt empty by `getTable`, but `T_numberList` and `app.list` keep the old "号桌" entries. The "+" button then offers tables that no longer exist.

The second problem is overlap. Each "addseat" broadcast with `refush` "1" starts another request. Nothing ties a response to the request that is current. If two refreshes are in flight, the older response fills the freshly rebuilt `mlist` and appends to `tablist`. The newer response then appends its tables on top and writes every cell again from the combined list. That leaves duplicate spinner entries at best, and cells from the outdated response at worst.

The third problem is the number parsing. The comment admits that a number which is not a decimal integer string makes `parseInt` throw. That exception escapes `onSuccess` and takes the activity down, and a null number fails the same way. A negative number parses but breaks the indexing. For "-3", `shi` is (-3 / 10) % 10 = 0 and `ge` is -3 % 10 = -3, so `les.get(-3)` throws. One bad record on the server makes the seat screen unusable.

I want one rule: every response the screen accepts rebuilds `tablist`, `T_numberList` and `app.list` from scratch, whether or not it carries tables. So the success callback clears `tablist` and `T_numberList` itself, and it clears `app.list` before the null check rather than inside it. The non-null branch still assigns `app.list = T_numberList` as before. In the empty case `app.list` is left cleared, so the add-guest screen's fallback sees no tables instead of stale ones. The receiver's own `tablist.clear()` becomes redundant, so I drop it and extend the comment there to say the callback does the resetting. On a first load with no data the lists end up exactly as before: `T_numberList` stays empty and the placeholder is added only when tables arrive.

For overlap I use a plain counter field, `mRequestSeq`. `getData` increments it into a final local `seq` before sending, and both callbacks compare `seq` with the field before doing anything. A superseded response returns at once, so it neither touches the lists nor shows its toast. I considered keeping the `HttpHandler` that `send` returns and cancelling it. That needs xUtils behaviour I am not relying on anywhere else in this class, and a cancelled request can still race with delivery. The counter is simple and the callbacks already run on the main thread, so there is no locking to think about.

I also skip `dismissDia()` in the superseded case. The newer request called `showDia()` after the older one, and the dialog should stay up until the data it announces arrives. `showDia` probably reuses a single dialog, so the current request's callback still dismisses it. The failure toast "2131230833" stays as it is for the current request.

For the number, I parse inside a try that catches `NumberFormatException` and skip negative values. Those tables get no cell. I still want them in the spinner, because the comment promises that table i of `tablist` sits at index i + 1 of `T_numberList`. Skipping them there would shift every later entry. So the "号桌" entry moves to the top of the loop body, before any `continue`. Its position in `T_numberList` is unchanged, since the loop order and the placeholder stay the same. The documented wrap-around stays as it is: "137" still lands on the cell of "37", and I keep that sentence in the rewritten comment. `mnumber` becomes an `int`, because it must be declared before the try. The arithmetic for `shi` and `ge` does not change.

Worked through: a refresh whose response parses to null used to leave `T_numberList` as, say, ["请选择桌位", "1号桌", "2号桌"] next to an empty grid. Now `T_numberList` and `app.list` are both empty and the "没有数据" toast shows as before. A response with tables numbered "42" and "A1" used to crash on "A1". Now "42" fills row 4, slot 2, and "A1" gets no cell. `T_numberList` becomes the placeholder followed by both "号桌" entries, in response order.

The adapter refresh at the end of `onSuccess` still runs in both branches, so the grid redraws whether or not data came back. `onCreate` still calls `getTable` before `getData`, and the receiver keeps that order. `getTable` still supplies the ten rows the callback indexes into, so that ordering comment stays true. I keep calling `SeatTableParser.lieBiao` the way the file already does and don't change what it returns.

A test should pin down several things. A refresh returning no tables leaves `T_numberList` empty. Two consecutive loads of the same two tables give exactly three spinner entries. A response with a negative or non-numeric number loads without throwing and keeps that table in the spinner. When two refreshes are started back to back, only the second response shapes the grid. The existing seat test starts this activity directly, so these can probably be driven the same way by feeding the callback.

@@ -50,6 +50,9 @@
 	private MyBroadcastReciver myBroadcastReciver;
 	private ArrayList<String> T_numberList = new ArrayList<String>();
 	private List<SeatTableEntity> tablist = new ArrayList<SeatTableEntity>();
+	// Counts table requests. A response whose number is no longer the latest belongs to a
+	// superseded request and is dropped, so overlapping refreshes cannot mix their results.
+	private int mRequestSeq;
 
 	// 测试添加实体类
 	private List<String> Numlist;
@@ -121,23 +124,36 @@
 	}
 
 	public void getData() {
+		final int seq = ++mRequestSeq;
 		showDia();
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, DemoApi.SELETE_TABLE + phone1, new RequestCallBack<String>() {
 
 			public void onFailure(HttpException arg0, String arg1) {
+				// A newer request owns the dialog and the screen, so an outdated failure changes
+				// nothing.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				dismissDia();
 				showToast("2131230833");
 			}
 
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != mRequestSeq) {
+					return;
+				}
 				dismissDia();
+				// Every response rebuilds the table list and the spinner items from scratch, so
+				// nothing from an earlier load survives a refresh, even when this one is empty.
+				tablist.clear();
+				T_numberList.clear();
+				MyApplication app = (MyApplication) getApplication();
+				if (app.list != null) {
+					app.list.clear();
+				}
 				// Null means the response held no table list.
 				if (SeatTableParser.lieBiao(responseInfo.result) != null) {
-					MyApplication app = (MyApplication) getApplication();
-					if (app.list != null) {
-						app.list.clear();
-					}
 					for (SeatTableEntity se : SeatTableParser.lieBiao(responseInfo.result)) {
 						tablist.add(se);
 					}
@@ -145,10 +161,20 @@
 					// + 1.
 					T_numberList.add("请选择桌位");
 					for (int i = 0; i < tablist.size(); i++) {
-						// Each table number must be a decimal integer string, or parseInt throws.
-						// Only its last two digits pick the cell: "37" gives row 3, slot 7, and
-						// "137" lands on the same cell.
-						Integer mnumber = Integer.parseInt(tablist.get(i).number);
+						T_numberList.add(tablist.get(i).t_number + "号桌");
+						// Only the last two digits of a table number pick the cell: "37" gives
+						// row 3, slot 7, and "137" lands on the same cell. A number that is not a
+						// decimal integer string, or is negative, has no cell, so that table is
+						// listed for the spinner but not drawn in the grid.
+						int mnumber;
+						try {
+							mnumber = Integer.parseInt(tablist.get(i).number);
+						} catch (NumberFormatException e) {
+							continue;
+						}
+						if (mnumber < 0) {
+							continue;
+						}
 						int shi = (mnumber / 10) % 10;
 						int ge = mnumber % 10;
 						List<SeatTableEntity> les = mlist.get(shi);
@@ -158,7 +184,6 @@
 						ss.galleryful = tablist.get(i).galleryful;
 						ss.id = tablist.get(i).id;
 						ss.comment = tablist.get(i).comment;
-						T_numberList.add(tablist.get(i).t_number + "号桌");
 					}
 					// The add-guest screen falls back to app.list for its table spinner when no
 					// list arrives in the intent.
@@ -188,9 +213,9 @@
 				if (refush != null) {
 					if (refush.equals("1")) {
 						// 刷新座位和列表
-						tablist.clear();
 						// getTable must run before getData. It rebuilds the empty 10x10 grid and
-						// the fresh adapters that the response callback then fills in place.
+						// the fresh adapters that the response callback then fills in place. The
+						// callback itself resets the table list and the spinner items.
 						getTable();
 						getData();
 
